A swipe-delete takes the address row off the screen before the server answers. If the server rejects the delete, or the request fails with an HTTP error, the user sees no message and the address stays hidden even though it still exists. The user should be told, and the list should show the server's actual addresses again.

The swipe menu handler sends action 2 and calls `mAdapter.removeData(position)` straight away, without waiting for the reply. The reply then goes to case 2 of `onActionSuccess`. That branch only acts when `status == 1` and the list is empty. Any other status falls through silently. `onActionFailed` only recycles the two progress dialogs and ignores `actionId`. So a rejected or failed delete leaves the screen out of step with the server, and nothing tells the user.

Putting the row back locally is fragile. The swipe path may already have sent action 3 to promote another row to default and rewritten the local table, so a saved copy of the removed row would not reflect what the server now holds. Asking for the list again with action 1 is simpler and more reliable. Case 1 already resets the adapter through `setmDatas`, switches to layout 1 and closes any dialog. I will put the toast and the list request in one small private method and call it from both failure points. In case 2 the call comes first and then breaks, so the existing placeholder logic still runs only after a successful delete. Two comments that describe case 2 as only handling the empty placeholder need to be updated.

Take three rows, with row 1 swiped away. The reply is `{"status":0}`. Today the screen shows two rows until the activity is reopened. With the change, the user gets a "删除失败" toast, action 1 is sent, and case 1 refills the adapter with whatever the server returns, probably the three rows. An HTTP 500 on action 2 today only dismisses dialogs. Afterwards it triggers the same toast and reload. A successful delete of the last row still shows the add-first-address placeholder as before.

`onActionException` already toasts "网络不给力哦~" for action 2, and I leave it alone. There the network is probably down, so a reload would fail the same way. A test should check that a status other than 1, or an HTTP failure on action 2, produces the toast and exactly one list request. It should also check that a successful reply does neither.

@@ -327,8 +327,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Action 2 is answered in case 2 of onActionSuccess, which only shows the
-                        // empty placeholder once the list has no rows left.
+                        // Action 2 is answered in case 2 of onActionSuccess, which shows the empty
+                        // placeholder once the list has no rows left, or reloads the list when the
+                        // server rejects the delete.
                         ActionHelper.request(0, 2, ParamsUtils.deleteaddress, paramz, AddressActivity.this);
                         mAdapter.removeData(position);
 
@@ -697,8 +698,13 @@
                 }
                 break;
             case 2:
-                // The row was already removed when the swipe happened. This branch only switches
-                // to the placeholder once a successful delete leaves the list empty.
+                // The row was already removed when the swipe happened. A rejected delete reloads
+                // the list so the address shows again. Otherwise this branch only switches to the
+                // placeholder once a successful delete leaves the list empty.
+                if (status != 1) {
+                    reloadAfterFailedDelete();
+                    break;
+                }
                 if (status == 1 && mAdapter.getCount() == 0) {
 
                     occupying.img.setImageResource(R.drawable.icon_dizhi);
@@ -730,6 +736,22 @@
     public void onActionFailed(int actionId, int httpStatus) {
         recyclerProgressDialog(progress);
         recyclerProgressDialog(progressDialog);
+
+        if (actionId == 2) {
+            reloadAfterFailedDelete();
+        }
+    }
+
+    /**
+     * The swipe handler removes the row before the server answers. When the delete fails, the
+     * user is told and the list is requested again (action 1) so the address that still exists
+     * reappears.
+     */
+    private void reloadAfterFailedDelete() {
+        ToastUtils.MyToast(this, "删除失败，请稍后再试");
+        HashMap<String, String> paramz = new HashMap<>();
+        paramz.put("userId", "" + ToolUtils2.SimpleUserInfo.userId);
+        ActionHelper.request(0, 1, ParamsUtils.getShippingAddress, paramz, this);
     }
 
     @Override
